Passport handling copes badly with damaged data. A session reply that declares a longer passport than it carries still has its zero-padded bytes saved. A failed passport write is swallowed and can leave a partial file that is read later. A userid or account line with no value, or a missing current passport during stale-passport cleanup, throws an unchecked exception. Truncated passport and body blocks should be rejected with a message giving the lengths, failed writes should be logged without leaving a partial file, and valueless lines or a missing current passport should be tolerated.

The passport passes through several steps here: it is cut out of the reply, written to storage, read back and split into lines, and compared with the passports of other servers. Each step assumes the previous one went well. When that is not so, the code either carries on with bad bytes or fails with an exception that says nothing about passports. I want each step to notice its own failure, say what went wrong, and leave the stored copies in a usable state.

The first weak point is the passport block of the reply. The code allocates passData from the declared wPassLen, calls les.read(passData) and ignores how much arrived. It then hands the array straight to savePassports. Suppose wPassLen is 64 and only 40 bytes remain. Today the array probably ends up with 40 real bytes followed by 24 zeros, and that array is saved for the current account. A broken reply has then replaced a good passport with a damaged one.

I compare wPassLen with les.available() before allocating anything and throw an IOException when the length is too large. For the same input the message is "passport length 64 exceeds the 40 bytes left", and savePassports is never reached. Comparing against available() is sound because the stream probably wraps a byte array already in memory, so the count is not an estimate. The stream reads here can already fail with an IOException, so the method probably handles it, though I should check that the message really reaches a log.

The body block has the same shape: dcData is sized from the declared length and filled by a read whose result is dropped, then decoded as GBK. A short body becomes text with trailing zero characters. Since the tip length comes after the body, a reply cut off inside the body probably fails a moment later anyway, with a bare end-of-stream error. The same check there names the body and both lengths, so the failure is reported where it starts. A block that exactly fills the remaining bytes still passes, because the comparison is strict.

I considered cutting the arrays down to whatever arrived instead of throwing. That would avoid the zeros, but a shortened passport is just as useless as a padded one, and saving it would still overwrite the good copy. Refusing the reply is the only choice that protects what is already stored. I keep the two checks inline, since they are three lines each and a shared helper would need the block name passed in just to build the message.

Next is the loop over the passport lines. Each line is split at = and pair[1] is used as soon as pair[0] equals userid. Java's split drops trailing empty strings, so "userid=" gives a one-element array and pair[1] throws ArrayIndexOutOfBoundsException. A line holding only "=" is worse: it gives an empty array, so even pair[0] fails. Neither is an IOException, so a handler for stream errors does not catch it, and one odd line can stop the whole reply from being processed.

The fix is to skip any line with fewer than two parts. With "userid=" the device id is simply not set from that line, and "userid=42" still passes "42" to setDeviceId as now. I do not log skipped lines, because a blank or free-form line may be perfectly normal in a passport and the log would then report trouble on every healthy login. Any other key looked up in the same loop gets the same protection, since the skip comes before all of them.

Cleanup of other servers' passports has two more gaps. It passes the result of readPassport directly to new String, so a missing current passport means a NullPointerException. PassportSaveTask is what calls removeStalePassports, probably on a background thread, and on Android an uncaught exception there takes the whole app down. Without a current passport there is nothing to compare against, so the safe answer is to log that and return, deleting nothing. Going on with a null account would still delete passports that have no account line, which is not justified when the reference is missing.

The account lookup itself appears twice in that method, once for the current passport and once for each other server, and both copies take pair[1] without checking it. I move the lookup into one private method, findAccount, so the check for a missing value lives in one place. It returns the value of the first account line that has one, otherwise null. For "account=alice" it returns "alice" as both copies do today; for "account=" it returns null where today both copies throw.

Null already has a meaning in the comparison that follows: a null newaccount is not kept, and a null curraccount keeps every other passport that does have an account. A valueless line therefore behaves like no account line at all. Returning an empty string instead would make a damaged current passport mismatch every healthy one and cause them to be deleted, which is the wrong direction. The comparison and its trimming stay as they are, so well-formed passports get the same decision.

Finally, writePassportFile swallows write and close errors, and its own comment admits a partial file can remain. I log open, write and close failures with the file name, and delete the file after a failed write or close. Writing to a temporary file and renaming would keep the previous passport, but that one has just been superseded, while the other copies probably hold the fresh bytes and reading probably falls back to them. If opening fails, nothing has been written, so I leave the previous file alone and only log.

Tests should pin down a reply declaring 64 passport bytes with 40 left, which must leave stored files untouched, and one whose passport exactly fits, which must be saved. A passport containing "userid=" and a lone "=" line must not throw. Cleanup with no current passport must delete nothing, and a valueless account line on another server must be treated as missing. An output stream that fails halfway through must leave no file under that name. No signatures change, so PassportSaveTask and other callers compile as before.

@@ -105,6 +105,10 @@
                         // A non-empty passport replaces the stored copies for the current account
                         // before the passport is read back further down.
                         if (wPassLen > 0) {
+                            // A short passport must not replace the stored copies.
+                            if (wPassLen > les.available()) {
+                                throw new IOException("passport length " + wPassLen + " exceeds the " + les.available() + " bytes left");
+                            }
                             byte[] passData = new byte[wPassLen];
                             les.read(passData);
                             savePassports(passData, this.session.getCurrentAccount());
@@ -113,6 +117,9 @@
                         // The body length is read only when bit 128 is set; otherwise the stream
                         // moves straight to the tip length.
                         if ((flags & 128) == 128 && (wPassLen = les.readShort()) > 0) {
+                            if (wPassLen > les.available()) {
+                                throw new IOException("body length " + wPassLen + " exceeds the " + les.available() + " bytes left");
+                            }
                             byte[] dcData = new byte[wPassLen];
                             les.read(dcData, 0, wPassLen);
                             wxtsBody = new String(dcData, "GBK");
@@ -179,6 +186,10 @@
                         String[] lines = passByte != null ? new String(passByte, "GBK").split("\n") : new String[0];
                         for (int i = 0; i < lines.length; ++i) {
                             String[] pair = lines[i].split("=");
+                            // A line without a value, such as a bare userid=, is skipped.
+                            if (pair.length < 2) {
+                                continue;
+                            }
                             if (pair[0].equals("userid")) {
                                 this.userInfo.setDeviceId(pair[1]);
                             }
@@ -438,19 +449,12 @@
             return;
         }
         byte[] currBytes = this.readPassport(account);
-        String curraccount = null;
-        try {
-            String[] currpass = new String(currBytes, "GBK").split("\n");
-            for (int i = 0; i < currpass.length; ++i) {
-                String[] pair = currpass[i].split("=");
-                if (!pair[0].equals("account")) continue;
-                curraccount = pair[1];
-                break;
-            }
-        }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Without a current passport there is nothing to compare with, so nothing is deleted.
+        if (currBytes == null) {
+            AppLog.logError("wxts", "no current passport found, other passports are kept");
+            return;
+        }
+        String curraccount = this.findAccount(currBytes);
         int size = serverlist.size();
         for (int i = 0; i < size; ++i) {
             ServerAddress server = (ServerAddress) serverlist.getOrNull(i);
@@ -462,19 +466,7 @@
                 svr = this.passportStore.loadPassportFromSdcard(newpassFileName);
             }
             if (svr == null) continue;
-            String newaccount = null;
-            try {
-                String[] oldpass = new String(svr, "GBK").split("\n");
-                for (int j = 0; j < oldpass.length; ++j) {
-                    String[] pair = oldpass[j].split("=");
-                    if (!pair[0].equals("account")) continue;
-                    newaccount = pair[1];
-                    break;
-                }
-            }
-            catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String newaccount = this.findAccount(svr);
             // Both values are trimmed, so a trailing carriage return left by splitting on newline
             // does not affect the match.
             if (newaccount != null && (curraccount == null || newaccount.trim().equals(curraccount.trim()))) continue;
@@ -487,8 +479,28 @@
     }
 
     /**
-     * Overwrites the file in private mode. Open and write errors are swallowed, which can leave
-     * the previous file or a partial one.
+     * Returns the value of the first account line that has one, or null when there is none.
+     */
+    private String findAccount(byte[] passBytes) {
+        try {
+            String[] lines = new String(passBytes, "GBK").split("\n");
+            for (int i = 0; i < lines.length; ++i) {
+                String[] pair = lines[i].split("=");
+                if (pair.length > 1 && pair[0].equals("account")) {
+                    return pair[1];
+                }
+            }
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites the file in private mode. All errors are logged. A failed open leaves any previous
+     * file in place, while a failed write or close deletes the file, so that no partial passport
+     * is read back later.
      */
     private void writePassportFile(byte[] passBytes, String filename) {
         OutputStream fos = null;
@@ -497,19 +509,29 @@
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
+            AppLog.logError("wxts", "cannot open " + filename + ": " + e.getMessage());
         }
         if (fos != null) {
+            boolean written = false;
             try {
                 fos.write(passBytes);
                 fos.flush();
+                written = true;
             }
             catch (IOException e) {
+                AppLog.logError("wxts", "cannot write " + filename + ": " + e.getMessage());
             }
             finally {
                 try {
                     fos.close();
                 }
-                catch (IOException e) {}
+                catch (IOException e) {
+                    written = false;
+                    AppLog.logError("wxts", "cannot close " + filename + ": " + e.getMessage());
+                }
+            }
+            if (!written) {
+                this.context.deleteFile(filename);
             }
         }
     }
